After the update APK has downloaded, the install step can fail quietly and leave the update dialog stuck. The update button stays hidden and the progress bar stays on screen, so there is no way to retry. This happens when:

- the downloaded file is missing, or its path no longer points to a file;
- no app can handle the install intent;
- the user comes back from the install-permission screen on Android 8.0 or later without granting the permission. In that case the installer is launched anyway and the app process is killed.

In each case the dialog should bring the update button back, hide the progress bar and show a short message saying why the update stopped.

Today the update button is hidden as soon as `startDownload` runs, and the progress bar is shown. The only code that reverses this is `onError`. It makes the button visible again, hides the bar and toasts the message. Every other way the flow can stop after a successful download leaves the dialog as it is: button gone, bar visible, usually near full. The user then has no control left in the dialog, and the only way out is to dismiss it, if the dialog allows that.

There are several such silent exits.

- **Missing file.** `onDownloaded` wraps everything in `if (file.exists())` and has no else branch. A download callback that hands over a file that is not there does nothing at all.
- **Re-parsed path.** After that check, the path is re-parsed with `Uri.parse(path)` and only `getPath()` is kept. The comment says a plain path comes through unchanged. That holds only for ordinary names. `getPath()` decodes percent escapes and stops at a `?` or `#`. Take a file named with a version that contains `#`, say `/x/Demo2.1#b.apk`. It becomes `/x/Demo2.1`, which does not exist. The code only checks `file2 == null`, so it goes on to build an install intent for a file that is not there.
- **No installer.** `launchInstaller` does nothing when `queryIntentActivities` finds no match. Its own comment says as much: nothing happens and the process keeps running. The dialog is again stuck.
- **Permission denied on 8.0 and later.** This is the most harmful case. When `canRequestPackageInstalls()` is false, the code sends the user to `AndroidOPermissionActivity`. The result listener then calls `launchInstaller(intent)` whatever the result code. The comment above the block says so too. So a user who returns without granting the permission still gets the installer launched. `launchInstaller` then calls `Process.killProcess` right after starting it. The installer cannot proceed without the permission, and the app is already dead. The user loses both the app and the update.

To fix this, I want one place that gives control back: show the button, hide the bar, and toast a message. I'll add a small private helper for this and route `onError` through it. `onError` already does exactly these three steps in this order, so its behaviour stays the same. I don't reset the progress value in the helper, because `onError` never did. On a retry the next `onProgress` call sets it anyway.

For the permission screen, I will not rely on `resultCode`. I don't know what `AndroidOPermissionActivity` returns on each path, and the user can grant the permission in system settings whatever that activity reports. The honest signal is the permission itself. So the listener asks `canRequestPackageInstalls()` again. If the permission is now granted, it calls `launchInstaller(intent)` as before. If not, it restores the button with a message and returns, without starting anything or killing the process.

Today the two listeners, one for the activity host and one for the fragment host, are identical copies. Since I am changing their body, I'll build the listener once and pass it to both `startForResult` calls. That keeps the activity-first, fragment-otherwise host choice untouched.

The new check in the listener is wrapped in an SDK_INT check for `Build.VERSION_CODES.O`. The call sits inside an anonymous class, and lint may not carry the enclosing version check into that method body. At runtime the outer branch already guarantees 8.0 or later, so the extra condition is always true there and only keeps the API-level analysis quiet.

For the missing file, `if (file.exists())` gets an else branch that restores the button with a message that the package is missing and should be downloaded again. For the re-parsed path, the guard becomes `file2 == null || !file2.exists()`, and that case also restores the button before returning. I'll keep the re-parse itself. Replacing it with the original `file` would change which path reaches FileProvider and the pre-7.0 file URI, and that is a separate decision. But the comment above it must stop claiming every path comes through unchanged. It will say that escapes, `?` and `#` are not preserved, which is why the existence check follows.

In `launchInstaller`, the `canInstall` check gets an else branch that restores the button with a message that no installer was found. The comment that says "nothing happens" has to change with it. The successful branch stays exactly as it is: `startActivityForResult(intent, 2)` followed by `killProcess`.

Some comments become false and need mending:

- The comment at the top of `startDownload` says only `onError` brings the button back. That is no longer true. It will say that a failed download, or an install step that cannot go on, brings it back.
- The 8.0 comment about calling `launchInstaller` whatever the result code is replaced by a description of the re-check.

The new messages follow the file's existing toast style, which is Chinese text shown through `MessageUtil.ToastUtil.show(updateButton, ...)`.

These paths have to keep working exactly as before:

- On 7.0 and later, with the permission already granted, execution falls through to `launchInstaller(intent)` unchanged.
- Below 7.0 the file-URI path is untouched.
- `onProgress` is untouched.
- The public surface is the same: the constructor, `setFragment`, `setActivity`, `startDownload`, `showPermissionCancelled` and `showPermissionRationale`. UpdateManager can keep creating the dialog, setting both hosts and forwarding the permission grant to `startDownload` without changes.

Here is what two concrete inputs do now and after the fix.

For a download whose callback reports `/x/Demo2.1#b.apk`, which does exist:

- Now: the re-parse yields `/x/Demo2.1`, and the intent is built for a file that is not there. On 7.0 and later, FileProvider may also refuse it, or the installer reports a parse error. Either way nothing brings the button back.
- After: the existence check fails, the button comes back with the invalid-path message, and nothing is launched.

For an 8.0 device where the user leaves the install-permission screen without granting:

- Now: the installer is started and the process is killed.
- After: the re-check sees the permission still missing, the button reappears with a message, and the app stays alive so the user can press the button again.

This retry then goes through the storage permission request and a fresh download, because the button only ever calls `requestStoragePermission`. That matches what `onError` already leads to.

A test should pin down each exit. In each case below, the update button must end up visible, the progress bar gone, and a toast shown:

- `onDownloaded` with a non-existent file;
- a path whose re-parse names a missing file;
- `launchInstaller` with no resolving activity;
- the permission listener firing while `canRequestPackageInstalls()` is still false. This case must additionally show that no activity is started and the process is not killed.

The granted case must still start the installer once, and `onError` must behave exactly as before.

@@ -145,8 +145,8 @@
     }
 
     public void startDownload() {
-        // The button stays hidden for the whole download and only onError brings it back, so a
-        // failed download can be retried.
+        // The button stays hidden while the download runs. A failed download, or an install step
+        // that cannot go on after it, brings it back so the update can be retried.
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The file name is the app name, then the version name, then ".apk"; for example app
@@ -162,9 +162,7 @@
 
             @Override
             public void onError(String message) {
-                updateButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                MessageUtil.ToastUtil.show(updateButton, message);
+                restoreUpdateButton(message);
             }
 
             @Override
@@ -173,12 +171,17 @@
                     String path = file.getPath();
                     File file2 = null;
                     if (!TextUtils.isEmpty(path)) {
-                        // The path is re-parsed as a URI and only its path part is kept, so a
-                        // plain file path comes through unchanged.
+                        // The path is re-parsed as a URI and only its path part is kept. An
+                        // ordinary file path comes through unchanged, but percent escapes are
+                        // decoded and anything from a '?' or '#' on is dropped, so the result may
+                        // name a file that is not there.
                         Uri uri = Uri.parse(path);
                         file2 = new File(uri.getPath());
                     }
-                    if (file2 == null) {
+                    if (file2 == null || !file2.exists()) {
+                        // Nothing can be installed from this path; give the button back so the
+                        // update can be tried again.
+                        restoreUpdateButton("安装包路径无效，请重新下载");
                         return;
                     }
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -193,24 +196,28 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On 8.0 and later without install permission, launching the installer
                             // waits until AndroidOPermissionActivity returns. The listener then
-                            // calls launchInstaller with the same intent whatever the result code.
+                            // checks the install permission again instead of trusting the result
+                            // code: it calls launchInstaller with the same intent only when the
+                            // permission is now granted, and otherwise gives the update button
+                            // back with a message, leaving the process running.
                             if (!context.getPackageManager().canRequestPackageInstalls()) {
                                 // 去设置页面
                                 Intent intent2 = new Intent(context, AndroidOPermissionActivity.class);
+                                ActivityResultHelper.ResultListener listener = new ActivityResultHelper.ResultListener() {
+                                    @Override
+                                    public void onResult(int resultCode, Intent data) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                                && !context.getPackageManager().canRequestPackageInstalls()) {
+                                            restoreUpdateButton("未获得安装应用权限，无法安装更新");
+                                            return;
+                                        }
+                                        launchInstaller(intent);
+                                    }
+                                };
                                 if (activity != null) {
-                                    new ActivityResultHelper(activity).startForResult(intent2, new ActivityResultHelper.ResultListener() {
-                                        @Override
-                                        public void onResult(int resultCode, Intent data) {
-                                            launchInstaller(intent);
-                                        }
-                                    });
+                                    new ActivityResultHelper(activity).startForResult(intent2, listener);
                                 } else {
-                                    new ActivityResultHelper(fragment).startForResult(intent2, new ActivityResultHelper.ResultListener() {
-                                        @Override
-                                        public void onResult(int resultCode, Intent data) {
-                                            launchInstaller(intent);
-                                        }
-                                    });
+                                    new ActivityResultHelper(fragment).startForResult(intent2, listener);
                                 }
                                 // Returning here keeps the installer from being launched twice,
                                 // once now and once from the result listener.
@@ -223,6 +230,10 @@
                     }
                     launchInstaller(intent);
 
+                } else {
+                    // The download reported success but left no file behind, so there is
+                    // nothing to install.
+                    restoreUpdateButton("安装包不存在，请重新下载");
                 }
             }
 
@@ -232,13 +243,15 @@
 
 
     private void launchInstaller(Intent intent) {
-        // The intent is started only when some activity resolves it; otherwise nothing happens and
-        // the process keeps running.
+        // The intent is started only when some activity resolves it; otherwise the update button
+        // comes back with a message and the process keeps running.
         boolean canInstall = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
         if (canInstall) {
             context.startActivityForResult(intent, 2);
             // 启动安装界面后结束当前进程
             Process.killProcess(Process.myPid());
+        } else {
+            restoreUpdateButton("未找到可用的安装程序");
         }
     }
 
@@ -289,4 +302,14 @@
 
     }
 
+    /**
+     * Shows the update button again, hides the progress bar and tells the user why the update
+     * stopped, so the button can be pressed again to retry.
+     */
+    private void restoreUpdateButton(String message) {
+        updateButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        MessageUtil.ToastUtil.show(updateButton, message);
+    }
+
 }
